Downloading a model again under the same name and version wipes the copy already on the device as soon as the transfer begins. If the connection then drops or storage runs out, the working model is gone and a truncated file sits under its name. A failed first download leaves the same kind of fragment behind. A model file should appear under its final name only when it is complete, and a failed download should leave any earlier copy untouched. Incomplete data should not pile up in the models directory, even when the app is killed mid-download.

The present code builds `localFile` from the model's name and version and opens a `FileOutputStream` directly on it. That constructor truncates an existing file on opening, and the comment above `fileName` says so. The old content is therefore lost before the first byte of the new body is stored, and every chunk after that lands in a file that already carries its final name.

Take a model called detector with version 2, already stored as `detector_v2.onnx` with 12,000,000 bytes. A second download starts and the connection drops after 3,000,000 bytes have been written. Under the present lines `detector_v2.onnx` now holds only those 3,000,000 bytes, and the usable copy no longer exists. The catch block records FAILED, but it does nothing about the file. With the new lines the 3,000,000 bytes go to a separate part file that is deleted on the way out, and `detector_v2.onnx` still has its 12,000,000 bytes.

Deleting `localFile` in the catch block would be the smallest change, but it solves only half of the problem. It clears the fragment after a failed first download, yet the earlier copy is already destroyed by then. The final name has to stay untouched until the whole body has been read, so the data needs another place to go in the meantime. I write it to a part file in the same `modelsDir` and rename that file to `localFile` once both streams are closed.

Keeping the part file in `modelsDir` matters for the rename. Within one directory, `renameTo` on Android replaces an existing target in one step, so a reader finds either the old complete file or the new complete file. Code that already has the old file open keeps reading the old data, whereas truncation changes the file underneath it. The cache directory is tempting because the system cleans it up, but it may do so when storage is low, which is a likely moment during a large download.

`renameTo` reports failure through its return value and does not throw. Ignoring that value would let the function carry on as if the new file were in place. I therefore throw an `IOException` when it returns false, so this case takes the same path as any other I/O error and ends with the FAILED status and a failure `Result`. The rename comes before the last `onProgress` call, so listeners get that final callback only when the file really is in place.

The part file name needs some care. With a fixed name such as `detector_v2.onnx.part`, two overlapping downloads of one model would share it: the first would rename it away, and the second would then find nothing to rename and report a failure. I put `System.nanoTime()` into the name so that each call has its own part file. The download that finishes last then supplies the final file, and both finish normally.

Cleanup belongs in a `finally` block, not in the catch block. The catch block calls `dao.updateStatusWithError`, which can itself throw, probably also when the coroutine has been cancelled, and a delete placed after it would then be skipped. A `finally` block also runs for errors that are not an `Exception` and for early returns. After a successful rename nothing exists under the part name any more, so `delete` just returns false. When the function leaves before a part file has been chosen, `partFile` is still null and the safe call does nothing.

A `finally` block does not run when the process is killed, and because the names are unique, a later download would not overwrite the leftover. Model files can be large, so I also remove old part files before each transfer. The age limit is 24 hours since the last modification. A running download keeps writing to its part file and so stays well inside that limit, which means the cleanup does not touch a parallel transfer. Only names ending in `.part` are considered, and finished models end in `.onnx`.

There is one cost: replacing a model now needs room for the old and the new copy at the same time. On a nearly full device a second download can fail where truncating first would have freed enough space. I accept that, because the failure leaves the user with a working model. The final file name does not change, so paths stored earlier stay valid. It still has to be checked whether other code lists the models directory and would trip over a `.part` entry.

A test should store a known file under the final name, serve a body that breaks off partway, and check that the result is a failure, the known content is intact and no `.part` file remains. A second test should let the download succeed and check that the new content has replaced the old. A third should place one part file dated two days back and one fresh part file in the directory, and expect only the older one to disappear.

@@ -11,8 +11,15 @@
 import com.obrono.gcloudbackup.data.local.entity.AIModelType
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import okhttp3.Request
 import timber.log.Timber
+
+// Marks a file that is still being downloaded; finished models never end in it.
+private const val PART_SUFFIX = ".part"
+
+// A part file untouched for this long (24 hours) belongs to a download that no longer runs.
+private const val STALE_PART_AGE_MS = 24 * 60 * 60 * 1000L
 
 /**
  * Returns a failure Result instead of throwing for any Exception raised in the body; onProgress
@@ -25,6 +32,8 @@
     val startTime = System.currentTimeMillis()
     Timber.tag("AI_REPO").d("━━━━━━━━━━━━ MODEL DOWNLOAD (with progress) ━━━━━━━━━━━━")
     Timber.tag("AI_REPO").d("ModelId: $modelId")
+    // Set once the target name is known, so the finally block can remove an incomplete download.
+    var partFile: File? = null
     return try {
         val modelEntity = dao.getModelById(modelId)
         // The missing-row and blank-URL exits happen before any status change, so the stored
@@ -60,10 +69,16 @@
             AIModelType.ONNX_FACE_EMBEDDING -> "onnx"
             AIModelType.FACE_EMBEDDING -> "onnx"
         }
-        // Name and version form the file name, so a second download of the same version overwrites
-        // the earlier file, because FileOutputStream truncates it.
+        // Name and version form the file name, so a second download of the same version replaces
+        // the earlier file, but only once the new one is complete.
         val fileName = "${modelEntity.name}_v${modelEntity.version}.$extension"
         val localFile = File(modelsDir, fileName)
+
+        // The data goes to a part file first. Its name differs per call, so overlapping downloads
+        // of the same model do not write to or rename each other's file.
+        deleteStalePartFiles(modelsDir)
+        val downloadFile = File(modelsDir, "$fileName.${System.nanoTime()}$PART_SUFFIX")
+        partFile = downloadFile
 
         val modelType = modelEntity.modelType
         Timber.tag("AI_REPO").d("├─ Model type: $modelType")
@@ -103,7 +118,7 @@
 
             onProgress(0L, contentLength)
 
-            FileOutputStream(localFile).use { output ->
+            FileOutputStream(downloadFile).use { output ->
                 body.byteStream().use { input ->
                     val buffer = ByteArray(8192)
                     var bytesRead: Int
@@ -137,6 +152,13 @@
                 }
             }
 
+            // Both streams are closed here, so the part file is complete. The rename stays within
+            // one directory and replaces an earlier copy in a single step. renameTo reports
+            // failure only through its return value.
+            if (!downloadFile.renameTo(localFile)) {
+                throw IOException("Could not move downloaded file to $fileName")
+            }
+
             // A final callback is sent so listeners see the full count even if the last chunk fell
             // inside the 100 ms throttle window.
             onProgress(downloadedBytes, contentLength)
@@ -160,5 +182,19 @@
         // here with the exception message, which may be null.
         dao.updateStatusWithError(modelId, AIModelStatus.FAILED, e.message)
         Result.failure(e)
+    } finally {
+        // After a successful rename nothing exists under this name and delete() does nothing.
+        partFile?.delete()
     }
 }
+
+/**
+ * Removes part files left behind when the process was killed during a download. A running download
+ * keeps writing to its part file, so only files older than STALE_PART_AGE_MS are deleted.
+ */
+private fun deleteStalePartFiles(modelsDir: File) {
+    val cutoff = System.currentTimeMillis() - STALE_PART_AGE_MS
+    modelsDir.listFiles()
+        ?.filter { it.name.endsWith(PART_SUFFIX) && it.lastModified() < cutoff }
+        ?.forEach { it.delete() }
+}
